The game screen keeps its ten images and the pages they open in two separate lists that are filled in separate runs of code. They only line up because both runs happen to be in the same order. Adding, removing or reordering a game means editing both runs and keeping them in step by hand. One slip silently sends a tap to the wrong page. The two buttons also repeat the whole custom-tab setup, including a colour change that never takes effect. I want each game defined once, next to the page it opens, and one shared way to open pages. Nothing the user sees or taps should change.

Today onCreate fills `play_img` with ten drawable ids in five pairs, then fills `url` with ten strings in five matching pairs, and hands both lists to `PlayGameAdapter`. The file's header comment says the adapter pairs them by index. A comment above the image run warns that both orders must change together. That warning is the whole safety mechanism. The image for a game sits more than fifteen lines away from its page, and nothing in the code ties the two together.

The concrete hazard is easy to show with the current values. Index 4 is `R.drawable.q_img3`, and `url.get(4)` is the intro page, so tapping the fifth image opens the intro. Suppose someone adds one new image after `play2` and forgets its URL. Then index 4 becomes `play4`, which now opens the intro instead of its own game page. Index 5 becomes `q_img3`, which now opens the third game page instead of the intro. The image list also grows to eleven entries while `url` stays at ten. What the adapter does with the extra image depends on which list it counts. That still has to be checked, but it is probably either an index error or a silently missing tile. None of this is caught at build time.

The cure that fits this file is a single table of rows, where each row holds an image id and its page. Both lists are then derived from that table in one loop. I will add a small private static class with two final fields, `image` and `url`, and a static array of ten rows in the present display order. onCreate will walk that array once, adding `game.image` to `play_img` and `game.url` to `url`. By construction the two lists then have the same length and order, and the warning comment becomes unnecessary. I will replace it with one that says where the lists come from.

I will not change the adapter to take the table directly, even though that would remove the parallel lists entirely. `PlayGameAdapter` lives elsewhere and takes `(context, url, play_img)`. Its shape is probably shared with its own click handling, and the task is about this screen's data, not the adapter's contract. The `url` and `play_img` fields stay package-visible with their names and element types unchanged. Anything that reads them after onCreate sees exactly the same contents as today.

The intro page string appears six times: five times in the list and once in the quiz button. I will lift it into a private constant and use it in every even row and in the button. The all-games button's page gets its own constant, so both fixed pages are declared beside the table rather than buried in click handlers. The five game pages stay as literals inside their rows, because each is used exactly once, next to its image. The literal text of every address stays character for character as it is, so each tap still loads the same page.

The second half of the work is the two button listeners. Each builds a `CustomTabsIntent.Builder` and sets the toolbar colour from `R.color.qureka`. Each then builds the intent, pins it with `setPackage("com.android.chrome")` and calls `CustomTab.launchUrl` with a parsed URI. Only the URI differs between them. I will move this into one private helper that takes the page string, and each listener shrinks to a single call.

Both listeners also end with `builder.setToolbarColor(Color.parseColor("#5B9276"))`. That call runs after `builder.build()` has already produced `customTabsIntent` and after the tab has been launched. The builder is a local variable that is discarded right after, so the colour never reaches any intent. The helper will not carry that line over. With it gone, `android.graphics.Color` has no remaining use here, so its import goes too. This is not a behaviour change: the tab is shown today with the colour from `R.color.qureka`, and it still will be.

I considered having the helper take a colour or package parameter so it could be reused more widely. Nothing in this file uses any other value, though, and the existing comment says the buttons use the same settings as the adapter. A single-argument helper keeps that promise visible in one place. The pinning comment moves with the `setPackage` call into the helper, so it stays true. The comment above the buttons gets reworded to say they open pages that have no image in the list, using the shared tab settings.

There are a few edge cases. The table is a static array of `R.drawable` ids, which are static ints on the generated resource class, so building it in a static initializer is fine. If the activity is recreated on rotation, it is a fresh instance with fresh empty lists, and onCreate fills them again from the same table. They therefore do not double up, just as today. An empty table would give two empty lists, which is harmless and still aligned. Boxing `game.image` into `ArrayList<Integer>` matches what `play_img.add(R.drawable.q_img)` does today.

Here are two examples under the new lines. Row 0 is `new GameEntry(R.drawable.q_img, QUIZ_INTRO_URL)`, so `play_img.get(0)` is `R.drawable.q_img` and `url.get(0)` is the intro page, exactly as before. Row 9 pairs `R.drawable.play10` with the last game page, so index 9 of both lists matches what the two separate runs produce now. Tapping the quiz button passes `QUIZ_INTRO_URL` to the helper, which parses it and launches the same intent the old listener built. Tapping the all-games button does the same with its own constant.

A test should pin the derivation. After onCreate, `play_img` and `url` should both have size ten. For every index, the pair should equal the corresponding row of the table, and in particular the order should be `q_img`, `play2`, `q_img1`, `play4` and so on. The intro constant should appear at every even index. A second check can confirm that both buttons reach `CustomTab.launchUrl` with the pinned package set and the expected URI. That is probably easiest by verifying the intent the helper builds, rather than by starting a real tab.

Callers only start this activity with an explicit intent and pass no extras, so nothing they rely on moves. The layout ids, the adapter constructor call, `setHasFixedSize(true)` and the linear layout manager all stay as they are. The change is confined to how the data is declared, how the lists are filled, and how the two fixed pages are opened.

@@ -5,7 +5,6 @@
  */
 package com.solmera.cricket_preduction13.ui.home;
 
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +22,42 @@
 import java.util.ArrayList;
 
 public class PlayGame_Activity extends AppCompatActivity {
+    /** Page opened by every quiz image in the list and by the quiz button. */
+    private static final String QUIZ_INTRO_URL = "https://552.win.qureka.com/intro";
+    /** Page opened by the all-games button; it has no image in the list. */
+    private static final String ALL_GAMES_URL = "https://www.gamezop.com//?id=GAMEZOP_PARTNER_ID";
+
+    /** One row of the game list: the image shown and the page it opens. */
+    private static final class GameEntry {
+        final int image;
+        final String url;
+
+        GameEntry(int image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The game list in display order. Each image sits next to the page it opens, so adding,
+     * removing or moving a row keeps both together.
+     */
+    private static final GameEntry[] GAMES = {
+            new GameEntry(R.drawable.q_img, QUIZ_INTRO_URL),
+            new GameEntry(R.drawable.play2, "https://www.gamezop.com/g/SkhljT2fdgb?id=GAMEZOP_PARTNER_ID&pos_key=trend"),
+            new GameEntry(R.drawable.q_img1, QUIZ_INTRO_URL),
+            new GameEntry(R.drawable.play4, "https://www.gamezop.com/g/B1H5NfCXa?id=GAMEZOP_PARTNER_ID"),
+            new GameEntry(R.drawable.q_img3, QUIZ_INTRO_URL),
+            new GameEntry(R.drawable.play6, "https://www.gamezop.com/g/rkmJ2aXcCS?id=GAMEZOP_PARTNER_ID"),
+            new GameEntry(R.drawable.q_img4, QUIZ_INTRO_URL),
+            new GameEntry(R.drawable.play8, "https://www.gamezop.com/g/SyO94GA7p?id=GAMEZOP_PARTNER_ID"),
+            new GameEntry(R.drawable.q_img5, QUIZ_INTRO_URL),
+            new GameEntry(R.drawable.play10, "https://www.gamezop.com/g/B1fSpMkP51m"),
+    };
+
     /**
      * Parallel to play_img: entry n is the page opened by image n. Both lists are filled once in
-     * onCreate.
+     * onCreate from GAMES.
      */
     ArrayList<String> url = new ArrayList<>();
     ArrayList<Integer> play_img = new ArrayList<>();
@@ -37,41 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_game_);
 
-        // Images are added in pairs that line up with the URL pairs below; change both orders
-        // together when adding or removing an entry.
-        play_img.add(R.drawable.q_img);
-        play_img.add(R.drawable.play2);
-
-        play_img.add(R.drawable.q_img1);
-        play_img.add(R.drawable.play4);
-
-
-        play_img.add(R.drawable.q_img3);
-        play_img.add(R.drawable.play6);
-
-
-        play_img.add(R.drawable.q_img4);
-        play_img.add(R.drawable.play8);
-
-
-        play_img.add(R.drawable.q_img5);
-        play_img.add(R.drawable.play10);
-
-        // Each even index opens the same intro page, and each odd index opens its own game page.
-        url.add("https://552.win.qureka.com/intro");
-        url.add("https://www.gamezop.com/g/SkhljT2fdgb?id=GAMEZOP_PARTNER_ID&pos_key=trend");
-
-        url.add("https://552.win.qureka.com/intro");
-        url.add("https://www.gamezop.com/g/B1H5NfCXa?id=GAMEZOP_PARTNER_ID");
-
-        url.add("https://552.win.qureka.com/intro");
-        url.add("https://www.gamezop.com/g/rkmJ2aXcCS?id=GAMEZOP_PARTNER_ID");
-
-        url.add("https://552.win.qureka.com/intro");
-        url.add("https://www.gamezop.com/g/SyO94GA7p?id=GAMEZOP_PARTNER_ID");
-
-        url.add("https://552.win.qureka.com/intro");
-        url.add("https://www.gamezop.com/g/B1fSpMkP51m");
+        // Both lists handed to the adapter are derived from GAMES, so they always have the same
+        // length and order.
+        for (GameEntry game : GAMES) {
+            play_img.add(game.image);
+            url.add(game.url);
+        }
 
         btn_All_game = findViewById(R.id.btn_All_game);
         btn_qvis_game = findViewById(R.id.btn_qvis_game);
@@ -83,19 +86,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(PlayGame_Activity.this));
         recyclerview.setAdapter(adapter);
 
-        // Both buttons open a fixed page that is not in the lists, with the same builder settings
-        // as the adapter.
+        // Both buttons open a fixed page that has no image in the list, with the same tab
+        // settings as the adapter.
         btn_All_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(PlayGame_Activity.this, R.color.qureka));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Pins the tab to the com.android.chrome package.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                CustomTab.launchUrl(customTabsIntent, PlayGame_Activity.this, Uri.parse("https://www.gamezop.com//?id=GAMEZOP_PARTNER_ID"));
-                builder.setToolbarColor(Color.parseColor("#5B9276"));
-
+                openInCustomTab(ALL_GAMES_URL);
             }
         });
 
@@ -103,14 +99,18 @@
         btn_qvis_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(PlayGame_Activity.this, R.color.qureka));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                CustomTab.launchUrl(customTabsIntent, PlayGame_Activity.this, Uri.parse("https://552.win.qureka.com/intro"));
-                builder.setToolbarColor(Color.parseColor("#5B9276"));
-
+                openInCustomTab(QUIZ_INTRO_URL);
             }
         });
     }
+
+    /** Opens the page in a custom tab with the app's toolbar colour. */
+    private void openInCustomTab(String pageUrl) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.qureka));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Pins the tab to the com.android.chrome package.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        CustomTab.launchUrl(customTabsIntent, this, Uri.parse(pageUrl));
+    }
 }
